When recently played games are pulled to the front of their target section, games can disappear from the display entirely. A game whose target section does not exist is taken out of its own section and then placed nowhere. A game pushed past a section's cap is dropped whenever its fall-back section has a heading but no game list yet, even though a target section in that same state is accepted. Reordering should never lose a game in these cases: a game with an unknown target should stay where it was, and a head-only fall-back section should accept the game like any other section.

The second pass of sortLastPlayed walks the nodes collected in the first pass and, for each one, does two things in a fixed order. It first looks up the node's current section by getCategoryId and removes the node from that list. Only after that does it look for the list of the goTo section, creating an empty one when the id is known only as a head. When goTo names neither a list nor a head, topNodes stays null, the whole insertion block is skipped, and the node has already left its old list. flattenNodes takes its games only from categoryNodes, so that game is gone from every later result of sortLastPlayed and getGameInfosByTitle. The comment above the pass admits this outcome, but nothing about it is useful: the node is neither moved nor kept.

The cause is simply that the node is removed before its destination is known. A goTo value comes straight from the tab config, so a misspelt id, or a category that was dropped from the tab while another category still points at it, is enough to trigger it. The fix is to resolve the destination first and to touch the old section only once the destination exists. If it does not exist, the node stays exactly where it was. The first pass already reset its lastPlayed flag, so it shows as an ordinary game. I also want a log line in that case, because a dangling goTo is a config problem someone will want to find.

The trimming branch has a related inconsistency. After a front insertion pushes the goTo section over its cap, the last node is removed and offered to its backTo section. That lookup is a plain categoryNodes.get, so a backTo section that has a head but no game list counts as absent, and the trimmed node is dropped. That is exactly the state that the goTo lookup about twenty lines earlier handles by creating an empty list. Such a section is quite possible in practice. configure only creates a game list when at least one listed name is found in gameInfos, so a category whose games are all unknown, or which lists no games at all, ends up with a head and no list.

Both lookups need the same rule: an existing list is used as is, a head-only id gets a fresh empty list registered in categoryNodes, and an empty or unknown id gives nothing. I will put that rule in one private helper, resolveSection, and call it for both goTo and backTo. I prefer that to copying the three-line create-if-head block into the trim branch, because the two lookups then cannot drift apart again. An empty id is handled inside the helper, which replaces the old TextUtils.isEmpty check on getBackTo.

I considered keeping the removal where it is and putting the node back into its old list when the destination is missing. That would change its position, since a re-add lands at the end, and it would need the old index remembered. Resolving first avoids both problems. To keep the surrounding code stable, I move the removal inside the existing `if (topNodes != null)` block and hang the new log on an else branch of that block. The insertion lines keep their indentation.

There is one case to check: goTo equal to the node's own category. resolveSection returns the same list the node is in, the node is removed from it and reinserted at index 0, as before. Order also matters when goTo is head-only. The fresh list is created before the removal, but it is a different list from the node's old section, so the removal is unaffected.

In the trim branch, I am also tidying how the category id is set. The current lines call setCategoryId(getBackTo()) before the cap check and then again in each accepting branch, so a trimmed node that is then lost still carries the backTo id. In the new lines the id is set only when the node is actually appended. A lost node keeps the id of the section it was trimmed from. Nothing reads a lost node afterwards, so this is only about keeping state honest. The two accepting branches, no cap or size below the cap, collapse into one condition with the same meaning.

One small visible difference is in logging. Today a trimmed node with an empty backTo is lost silently. With the unified branch, every trimmed node that finds no room, including one with no backTo, produces the existing "will loss" message. That seems right, since the node really is lost, and the text itself stays the same.

Here is a first example. Section hot has a head, cap 2 and games [h1, h2]. Section all has a head and games [a1, a2] with goTo "top", and no section top exists. The recent history holds a1. Under the present lines, a1 is removed from all, topNodes is null, and flattenNodes yields [hot head, h1, h2, all head, a2], so a1 is lost. Under the new lines, resolveSection("top") returns null, a1 stays, a log line names the missing goTo, and the result is [hot head, h1, h2, all head, a1, a2].

Here is a second example. Hot has cap 2, games [h1, h2] and backTo "more". Section more has a head but no game list. all has goTo "hot", and the history holds a1. Both versions move a1 to give hot [a1, h1, h2], and 2 < 3 trims h2, whose backTo is more. The present lines find no list for more and drop h2, giving [hot head, a1, h1, more head, all head, a2]. The new lines create an empty list for more. maxShowNumbers holds its cap, because configure stores a cap for every named category, and 0 is below any positive cap, so h2 is appended and re-labelled, giving [hot head, a1, h1, more head, h2, all head, a2].

What stays lost on purpose is a trimmed node whose backTo section is already at its cap, or whose backTo names nothing. The cap is the config's stated limit, and I keep that rule. I update the two comments that describe the old outcomes so they match the new behaviour. An empty list left behind for a head-only backTo that then refuses the node, which only happens with a cap of 0 or less, adds nothing to flattenNodes and is harmless.

Tests should cover both examples above: an unknown goTo leaves the game in place, in its old position, with lastPlayed false, and a head-only backTo receives the trimmed node with its category id updated. A third case should check that a full backTo still drops the node and leaves that section's list unchanged. A fourth should check that goTo equal to the node's own section just moves it to the front.

@@ -106,6 +106,23 @@
         if(!categoryOrder.contains(gameClassifyNode.getCategoryId())){
             categoryOrder.add(gameClassifyNode.getCategoryId());
         }
+    }
+
+    /**
+     * 取得可放入节点的分组列表
+     */
+    private List<GameClassifyNode> resolveSection(String categoryId) {
+        // A section with a game list is used as is; a section known only by its head gets a new
+        // empty list so nodes can be placed under that head; an empty or unknown id gives null.
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        List<GameClassifyNode> nodes = categoryNodes.get(categoryId);
+        if (nodes == null && categoryHeads.containsKey(categoryId)) {
+            nodes = new ArrayList<>();
+            categoryNodes.put(categoryId, nodes);
+        }
+        return nodes;
     }
 
     /**
@@ -357,26 +374,22 @@
             }
         }
 
-        // Pass two moves each collected node to the front of its goTo section. A goTo with a head
-        // but no game list gets a new list; a goTo with neither leaves the node removed from its
-        // old section and in no section at all.
+        // Pass two moves each collected node to the front of its goTo section. The goTo section is
+        // resolved before the node leaves its old section: a goTo with a head but no game list gets
+        // a new list, and a goTo with neither leaves the node where it is, unmarked.
         if(nodeList.size()>0){
             for (GameClassifyNode gameClassifyNode : nodeList) {
-                //移除该节点
-                List<GameClassifyNode> childNodes = categoryNodes.get(gameClassifyNode.getCategoryId());
-                if (childNodes != null) {
-                    logMessage(gameClassifyNode.getGameInfo().getName() + " move before size is " + childNodes.size() + " category:" + gameClassifyNode.getCategoryId());
-                    childNodes.remove(gameClassifyNode);
-                    logMessage(gameClassifyNode.getGameInfo().getName() + " move after size is " + childNodes.size());
-                }
-
                 //添加顶部
-                List<GameClassifyNode> topNodes = categoryNodes.get(gameClassifyNode.getGoTo());
-                if (topNodes == null && categoryHeads.containsKey(gameClassifyNode.getGoTo())) {
-                    topNodes = new ArrayList<>();
-                    categoryNodes.put(gameClassifyNode.getGoTo(), topNodes);
-                }
+                List<GameClassifyNode> topNodes = resolveSection(gameClassifyNode.getGoTo());
                 if (topNodes != null) {
+                    //移除该节点
+                    List<GameClassifyNode> childNodes = categoryNodes.get(gameClassifyNode.getCategoryId());
+                    if (childNodes != null) {
+                        logMessage(gameClassifyNode.getGameInfo().getName() + " move before size is " + childNodes.size() + " category:" + gameClassifyNode.getCategoryId());
+                        childNodes.remove(gameClassifyNode);
+                        logMessage(gameClassifyNode.getGameInfo().getName() + " move after size is " + childNodes.size());
+                    }
+
                     gameClassifyNode.setCategoryId(gameClassifyNode.getGoTo());
                     gameClassifyNode.setLastPlayed(true);
                     logMessage(gameClassifyNode.getGameInfo().getName() + " add before size is " + topNodes.size() + " cayegory:" + gameClassifyNode.getGoTo());
@@ -388,27 +401,22 @@
                     //超过了最大显示个数，那么去掉末尾的游戏节点
                     Integer maxShowNumber = maxShowNumbers.get(gameClassifyNode.getCategoryId());
                     if (maxShowNumber != null && maxShowNumber < topNodes.size()) {
-                        // The trimmed node is appended to its backTo section when that list exists
-                        // and is below its cap or has none; otherwise it leaves every group.
+                        // The trimmed node is appended to its backTo section when that section has
+                        // a list or a head and is below its cap or has none; otherwise it leaves
+                        // every group and keeps its category id.
                         GameClassifyNode removeNode = topNodes.remove(topNodes.size()-1);
-                        if (!TextUtils.isEmpty(removeNode.getBackTo())) {
-                            List<GameClassifyNode> firstNodes = categoryNodes.get(removeNode.getBackTo());
-                            if (firstNodes != null) {
-                                //如果回退区还没超过最大值，加入回退区
-                                removeNode.setCategoryId(removeNode.getBackTo());
-                                Integer firstMaxShowNumber = maxShowNumbers.get(removeNode.getBackTo());
-                                if (firstMaxShowNumber == null) {
-                                    removeNode.setCategoryId(removeNode.getBackTo());
-                                    firstNodes.add(removeNode);
-                                } else if(firstNodes.size() < firstMaxShowNumber) {
-                                    removeNode.setCategoryId(removeNode.getBackTo());
-                                    firstNodes.add(removeNode);
-                                } else {
-                                    logMessage(removeNode.getGameInfo().getName() + " will loss");
-                                }
-                            }
+                        List<GameClassifyNode> backNodes = resolveSection(removeNode.getBackTo());
+                        //如果回退区还没超过最大值，加入回退区
+                        Integer backMaxShowNumber = backNodes == null ? null : maxShowNumbers.get(removeNode.getBackTo());
+                        if (backNodes != null && (backMaxShowNumber == null || backNodes.size() < backMaxShowNumber)) {
+                            removeNode.setCategoryId(removeNode.getBackTo());
+                            backNodes.add(removeNode);
+                        } else {
+                            logMessage(removeNode.getGameInfo().getName() + " will loss");
                         }
                     }
+                } else {
+                    logMessage(gameClassifyNode.getGameInfo().getName() + " go_to " + gameClassifyNode.getGoTo() + " not found, keep in place");
                 }
             }
         }
